When a subscriber gives up on a blacklist or dismissed-app lookup while the query is still running, and that query then fails, the exception ends up in RxJava's global error handler, which by default can bring the app down. An exception from an abandoned lookup should simply be dropped. Subscribers still waiting must keep getting their results, empty completions and errors, still on the io scheduler.

The three lookups getPackageNamesByFilter, getBlacklistedDeveloper and getDismissedApp each put a DAO call ending in blockingGet() inside fromCallable and subscribe on Schedulers.io(). That is fine while somebody is listening. The trouble starts when the subscription is disposed mid-query: fromCallable has nobody to hand a late exception to, so it passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. Disposal can even provoke the failure, because it interrupts the io worker, and a blockingGet() that is still waiting at that moment throws a RuntimeException around the interruption.

Take getDismissedApp("a.b") where the subscriber disposes and the query then throws an IllegalStateException. Today that exception goes to the global handler although no one wants the answer. With an emitter and tryOnError, the emitter sees it is disposed, tryOnError returns false, and the exception stops there. If the subscriber is still present, the same exception arrives in its onError, as now. If the query finds no row and blockingGet() returns null, the Maybe completes empty before and after.

I could install a global error handler that ignores such exceptions, but it would affect every stream in the app and hide real faults. Subscribing to the DAO sources directly, without blocking, would forward cancellation more neatly, but it depends on the exact reactive type of each DAO method, which I would have to check first. Keeping the blocking call and changing only how its outcome is delivered is the smaller step. Since all three lookups have the same weakness, one private helper returning a Maybe serves them, and getPackageNamesByFilter turns the result into its Single. A list query probably always yields a list, possibly an empty one; only a null would differ, failing with NoSuchElementException where fromCallable gives a NullPointerException.

The catch should surround the query alone and not the delivery. If onSuccess sat inside the same try, an exception thrown by a downstream observer would meet an emitter that has already finished, and tryOnError would silently swallow a genuine bug. I also catch Exception rather than Throwable, so an Error from a query keeps following RxJava's ordinary route, including its treatment of fatal ones. That means an Error after disposal can still reach the global handler, which seems right for something that serious. The header comment says lookups block inside a callable, so its wording needs to follow.

A test should set a recording handler through RxJavaPlugins, hold a query open, dispose, let the query throw, and assert that the handler receives nothing, for each of the three methods. It should also pin the live cases: a found row, a missing row completing empty, a list of names, and a failing query reaching onError. Those guard against dropping errors that someone is still waiting for.

@@ -2,7 +2,7 @@
  * Wraps the app database and keeps the latest sale page per filter and the loaded watch list pages
  * in two in-memory collections, each guarded by locking on the collection itself. Reads and writes
  * are wrapped in deferred Rx sources, so nothing runs until they are subscribed. Database lookups
- * block inside a callable and are moved to the io scheduler. The three MemoryCache objects give
+ * block inside their source and are moved to the io scheduler. The three MemoryCache objects give
  * callers one deleteAll shape over these collections.
  */
 package app.data.sync
@@ -87,8 +87,25 @@
 
     /** The blacklisted developer names of one list. */
     fun getPackageNamesByFilter(filterType: FilterType): Single<List<String>> =
-        Single.fromCallable { database.devBlacklistDao().loadDevNames(filterType.ordinal).blockingGet() }
-            .subscribeOn(Schedulers.io())
+        lookUp<List<String>> { database.devBlacklistDao().loadDevNames(filterType.ordinal).blockingGet() }
+            .toSingle()
+
+    /**
+     * Runs one blocking query on the io scheduler and completes empty when it finds nothing. An
+     * exception that arrives after the subscriber has left is dropped: nobody waits for it, and
+     * RxJava would otherwise pass it to the global error handler.
+     */
+    private fun <T : Any> lookUp(query: () -> T?): Maybe<T> =
+        Maybe.create<T> { emitter ->
+            // Only the query is guarded, so a failure in the observer itself is not swallowed.
+            val found = try {
+                query()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (found == null) emitter.onComplete() else emitter.onSuccess(found)
+        }.subscribeOn(Schedulers.io())
 
     /**
      * The unchecked cast only changes the static type; a wrong element type would surface only
@@ -107,11 +124,10 @@
         database.categorySaleDao().loadLatest() as io.reactivex.Single<List<CategorySaleNotificationEntity>>
 
     fun getBlacklistedDeveloper(filterType: FilterType, developerName: String): Maybe<DeveloperBlacklistEntity> =
-        Maybe.fromCallable<DeveloperBlacklistEntity> {
+        lookUp<DeveloperBlacklistEntity> {
             database.devBlacklistDao().findByDevName(filterType.ordinal, developerName).blockingGet() as DeveloperBlacklistEntity?
-        }.subscribeOn(Schedulers.io())
+        }
 
     fun getDismissedApp(packageName: String): Maybe<DismissedAppEntity> =
-        Maybe.fromCallable<DismissedAppEntity> { database.dismissedAppDao().getByPackageName(packageName).blockingGet() }
-            .subscribeOn(Schedulers.io())
+        lookUp<DismissedAppEntity> { database.dismissedAppDao().getByPackageName(packageName).blockingGet() }
 }
